The pickup history screen can be searched by name and barcode, but it hardly shows that a search is in force. The title always reads 拿货记录, and the search icon turns red only when both filters are filled, so a list narrowed by name alone looks complete. Show the active filters in the title, shortened if long, and turn the icon red for any filter. Tapping the title while filters are active should offer to clear either one, or both when both are set. Filters should also survive the screen being recreated. An unfiltered screen should look as it does now.

The search state of this screen lives in two strings, name and barcode, which start empty and go along with every request. The search dialog hands back new values, its callback stores them, asks for page 1 and then picks an icon. Nothing else on the screen reflects them: the title is set to a fixed 拿货记录 when the view is set up.

The icon is the only hint, and its condition is stricter than it should be. It requires name and barcode both to be non-empty before it uses icon_search_title_red. A search by one field is surely the common case, and there the icon stays plain while the rows are already narrowed. Someone who comes back to the phone a minute later can take a short filtered list for the whole history, which on a record of pickups is a misleading thing to show.

An example makes it concrete. With name "苹果" and an empty barcode, the present callback stores both, requests page 1, finds that barcode is empty and sets icon_search_title. The title remains 拿货记录. With the new behaviour the same input gives the title 拿货记录(苹果) and the red icon, because one non-empty filter is enough.

A second example covers both fields. With name "苹果" and barcode "6901234567892", the icon is red today but the title still says nothing about what was searched. Afterwards the title reads 拿货记录(苹果 / 69012345…), since a value longer than eight characters is cut to eight followed by an ellipsis. The clearing dialog carries the uncut barcode, so the full value is one tap away.

For the place to show this I consider a header row on the list adapter, which would have more width. I decide against it because a search that finds nothing is exactly when the user most wants to see and drop the filter, and an empty view probably covers the list at that moment. The title bar stays in place whatever the result is, and it needs no layout change.

Width is the price of using the title. Shortening each value keeps the text moderate, and I also limit the title view to one line with an ellipsis at the end, so a narrow phone cuts the text instead of wrapping it. How much room the title really has between the back button and the search button depends on the layout, so that still has to be checked on a small screen.

Clearing matters as much as showing. At present the only way back to the full list is to reopen the search dialog and submit it with empty fields. Tapping the title becomes the short way: a platform AlertDialog lists one entry for each active filter, plus 清除全部 when both are set. With a single filter that last entry would duplicate the first, so it is left out. Cancelling changes nothing and sends no request.

I would rather not clear everything at once on a tap. The title is a large target and the user may only want to see the full barcode, so an accidental touch should not throw the search away. The dialog also lets someone widen a search by dropping the barcode while keeping the name, which a single clear action could not do.

The title must not become a dead button when no filter is active. Setting a click listener makes a view clickable, so the state update has to run after the listener is installed and then set isClickable according to whether any filter is present. That order matters in initView, and I note it in a comment there.

The search callback and the clearing entries all do the same thing: store two values, fetch page 1, refresh the title and icon. I put that into one private function, applyFilter, so the request and the display cannot drift apart. The order of storing first and fetching second stays as it is, because the request is built from the stored fields. Asking for page 1 is also right for clearing, since a page number reached under the old filters means nothing under the new ones.

Recreation is the remaining gap. onCreate currently only inflates the binding and sets the content view, so after a rotation name and barcode are empty again and the search is silently gone. Saving both strings in onSaveInstanceState and reading them back in onCreate fixes that. I read them before super.onCreate, because the base class probably triggers initData and initView somewhere in the creation sequence, and the first request should already use the restored values. Doing it first is safe whichever point the base class chooses, since it touches only the two fields.

Because initView calls the same state update, a restored screen gets the right title and icon without a special case. On a fresh start there is no saved bundle, both strings are empty, and the update writes the same title and the same plain icon that are set directly today.

The public surface stays put. ClientInfoDetailActivity opens this screen through newInstance with a context and a shop id, and that call keeps its signature and meaning. name and barcode remain public variables of the same type. The new keys, the title text and the length limit are private constants in the companion object. The comments that describe the dialog callback as the only source of filter changes, and the icon as needing both fields, would become false, so they change too.

A test should pin down the four filter combinations: none gives the plain title and icon and a title that ignores taps, while name only, barcode only and both give the red icon and the matching text. It should check that a value of eight characters is shown whole and one of nine is cut. It should also check that clearing the barcode keeps the name and asks for page 1, and that recreating the activity with a filter set sends the first request with that filter.

@@ -5,12 +5,15 @@
  * orderHistoryList replaces the rows and orderHistoryListMore appends them, and both stop the
  * refresh and load-more indicators. The search dialog, pull-to-refresh and load-more all go
  * through getCustomerOrderHistory, so the name and barcode filters carry over across pages.
+ * While a filter is active the title names it, and tapping the title offers to clear it. The
+ * filters are kept in the saved instance state, so they outlive a recreation of the screen.
  */
 package com.example.xylogistics.ui.use.ui
 
 import com.example.xylogistics.base.BaseVmActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,8 +47,9 @@
      */
     private var id = ""
     /**
-     * name and barcode are the search filters used by every request; they start empty and change
-     * only through the search dialog callback.
+     * name and barcode are the search filters used by every request; they start empty, or with
+     * the saved values after a recreation, and then change through applyFilter, which also
+     * updates the title and the search icon.
      */
     var name = ""
     var barcode = ""
@@ -64,9 +68,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first request already uses the filters.
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME, "")
+            barcode = it.getString(STATE_BARCODE, "")
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityPlatformSaleShopBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_BARCODE, barcode)
     }
 
     override fun initData() {
@@ -83,6 +98,67 @@
         vm.getCustomerOrderHistory(
             id, name, barcode, page
         )
+    }
+
+    /**
+     * Stores the new filters, searches again from page 1 and shows the filters on the title bar.
+     */
+    private fun applyFilter(newName: String, newBarcode: String) {
+        name = newName
+        barcode = newBarcode
+        getCustomerOrderHistory(1)
+        showFilterState()
+    }
+
+    /**
+     * Names the active filters in the title and turns the search icon red if there is at least
+     * one. Without filters the plain title and icon are shown and the title ignores taps.
+     */
+    private fun showFilterState() {
+        val filters = listOf(name, barcode).filter { it.isNotEmpty() }
+        if (filters.isEmpty()) {
+            binding.layoutTitle.tvTitle.text = TITLE
+            binding.layoutTitle.ivImage.setImageResource(R.drawable.icon_search_title)
+        } else {
+            val summary = filters.joinToString(" / ") { shortenFilter(it) }
+            binding.layoutTitle.tvTitle.text = "$TITLE($summary)"
+            binding.layoutTitle.ivImage.setImageResource(R.drawable.icon_search_title_red)
+        }
+        binding.layoutTitle.tvTitle.isClickable = filters.isNotEmpty()
+    }
+
+    private fun shortenFilter(value: String): String {
+        return if (value.length > MAX_FILTER_LENGTH) {
+            value.take(MAX_FILTER_LENGTH) + "…"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Lists the active filters with their full values; choosing an entry clears that filter. The
+     * entry that clears everything appears only when both filters are set.
+     */
+    private fun showClearFilterDialog() {
+        val labels = arrayListOf<String>()
+        val actions = arrayListOf<() -> Unit>()
+        if (name.isNotEmpty()) {
+            labels.add("清除名称：$name")
+            actions.add { applyFilter("", barcode) }
+        }
+        if (barcode.isNotEmpty()) {
+            labels.add("清除条码：$barcode")
+            actions.add { applyFilter(name, "") }
+        }
+        if (labels.size > 1) {
+            labels.add("清除全部")
+            actions.add { applyFilter("", "") }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initObserve() {
@@ -124,24 +200,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         setStatusBarColor(this, Color.parseColor("#ffffff"))
-        binding.layoutTitle.tvTitle.text = "拿货记录"
-        binding.layoutTitle.ivImage.setImageResource(R.drawable.icon_search_title)
+        binding.layoutTitle.tvTitle.maxLines = 1
+        binding.layoutTitle.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.layoutTitle.tvTitle.setOnClickListener { showClearFilterDialog() }
+        // Must follow setOnClickListener, which makes the title clickable even without filters.
+        showFilterState()
         binding.layoutTitle.ivImage.visibility = View.VISIBLE
         binding.layoutTitle.llRightBtn.visibility = View.VISIBLE
         binding.layoutTitle.llRightBtn.setOnClickListener {
             // The dialog starts with the current filters, and its callback stores the new values
             // and runs a fresh search from page 1.
             OrderHistorySearchDialog(name, barcode) { tname, tbarcode ->
-                name = tname
-                barcode = tbarcode
-                getCustomerOrderHistory(1)
-                // The red search icon is shown only when both name and barcode are non-empty; if
-                // only one filter is set, the plain icon stays.
-                if (!name.isNullOrEmpty() && !barcode.isNullOrEmpty()) {
-                    binding.layoutTitle.ivImage.setImageResource(R.drawable.icon_search_title_red)
-                } else {
-                    binding.layoutTitle.ivImage.setImageResource(R.drawable.icon_search_title)
-                }
+                applyFilter(tname, tbarcode)
             }.show(supportFragmentManager, "OrderHistorySearchDialog")
         }
         binding.layoutList.recycleView.adapter = orderHistoryAdapter
@@ -178,6 +248,16 @@
     }
 
     companion object {
+        private const val TITLE = "拿货记录"
+
+        /**
+         * Longest part of a filter value shown in the title; the rest is replaced by an ellipsis.
+         */
+        private const val MAX_FILTER_LENGTH = 8
+
+        private const val STATE_NAME = "filter_name"
+        private const val STATE_BARCODE = "filter_barcode"
+
         /**
          * Opens this screen with the given id stored under the "id" extra that initData reads.
          */
